When a logged-out user taps the Record or Mine tab, the app shows the sign-in popup, and the tab they asked for is then forgotten. After they sign in they stay where they were and must tap the tab again. A launch that asks for the record tab with Index 2 is also dropped for logged-out users. The tab a user asks for while logged out should open by itself once sign-in succeeds. A logout or a forced login request should cancel that choice. It should also survive the activity being recreated while the sign-in popup is up.

Each of the three tab click listeners does the same thing today: `if (requireLogin()) return;` followed by `selectTab(n)`. `requireLogin` returns true after it shows the sign-in popup, so a logged-out tap does nothing except open the popup. The index the user tapped is not stored anywhere. When sign-in finishes, `onLoginEvent` re-inits the user, closes the popup if it is still open, sets the tracker id and calls `onLoggedIn()`. It never calls `selectTab`, so the pager stays on the page it was showing.

Take a logged-out user who taps the third tab (rl3). Today the popup appears, they enter phone and code, `LoginEvent` arrives, and they are still on the home page with the home highlight. With the change the tap stores 2, and `onLoginEvent` then moves the pager to the Mine page and highlights it.

The Index extra has a similar gap. In `onCreate`, an Index of 2 selects the record tab only inside the `UserManager.isLoggedIn()` branch. A logged-out launch with Index 2 loses the request. MiddleActivity starts this screen with an index of 1, which matches neither 2 nor anything else. I keep that exactly as it is: 1 still has no effect, whether the user is logged in or not. Only a logged-out launch with 2 changes. It now remembers the record tab (index 1) until sign-in, instead of dropping it.

I hold the request in one int field, `pendingTab`. A `NO_PENDING_TAB` value of -1 means "nothing asked for". That value lies outside the 0 to 2 range that `selectTab` highlights, so it can never be mistaken for a real tab. A boolean plus an index would also work, but one field with a sentinel keeps the state in one place. It also makes clearing a single assignment.

The three listeners call a new `openTab(index)`. It runs `requireLogin()` and, when that shows the popup, stores the index and returns. Otherwise it clears any pending tab and selects the index as before. A logged-in tap therefore behaves exactly as today. The only extra effect is that a stale pending value cannot linger behind a tab the user chose directly. The helper also removes the copy-paste between the three listeners. That matters because the store-and-return step would otherwise have to be repeated three times and could drift.

The second helper, `applyPendingTab`, runs at the end of `onLoginEvent`, after `onLoggedIn()`. It does nothing when no tab is pending. It also does nothing when `UserManager.isLoggedIn()` still reports false. `onLoginEvent` calls `UserManager.init()` first, so that check should reflect the fresh user. The guard keeps a pending tab from being applied and dropped during a half-finished login. Otherwise it copies the index, resets the field, and only then calls `selectTab`. Resetting first means that any later event switching tabs works from a clean state.

I also considered clearing the pending tab in the popup's dismiss listener, so that closing the popup cancels the request. I decided against it. The sign-in paths probably dismiss the popup before `LoginEvent` is delivered: `onLoginEvent` itself only dismisses it if it is still showing. Clearing on dismiss would then wipe the pending tab just before it is needed. The value stays until one of three things happens: sign-in uses it, a newer gated tap replaces it, or an event below cancels it.

`onLogoutEvent` and `onLoginRequiredEvent` both call `requireLogin()` and then `selectTab(0)`. Here the popup was not requested by a tab tap. These flows deliberately send the user back to home, and a tab chosen earlier should not override that after the next sign-in. Both handlers therefore reset `pendingTab` before they show the popup. If the user then taps a tab while that popup is open, the tap stores a new value through `openTab` as usual.

Recreation needs care. If the activity is recreated while the popup is showing, `onDestroy` probably dismisses the popup, and `onCreate` runs again with fresh fields. I save `pendingTab` in a new `onSaveInstanceState` override under a `pendingTab` key. In `onCreate` I read it back after the Index handling, so the saved value wins over a repeated launch intent. For example, a logged-out user launched with Index 2 who then taps Mine and rotates keeps 2, not 1. The key lives only in the instance-state bundle, so no server, preference or stored format is involved.

Edge cases. A logged-in user who taps tabs sees no change, because `requireLogin()` returns false and `openTab` selects immediately. A logged-out user who taps home (index 0) stores 0. After sign-in `selectTab(0)` runs, which is harmless and matches the highlight they expect. If the user signs in without any pending tab, `applyPendingTab` returns at once and `onLoginEvent` behaves as before. `onSubmitRebitEvent` and the debit-record path still call `selectTab(1)` directly and do not touch the pending value. They run for logged-in users, where the value is normally already clear.

One case remains. A user taps a tab, closes the popup without signing in, and later signs in through some other route that posts `LoginEvent`. They will land on the tab they tapped earlier. That is arguably still what they last asked for, and it is far less surprising than the lost request today. I accept it rather than adding a dismiss hook that would break the normal path.

Comments need mending. The listener comment that says logged-out taps "never switch tabs" becomes false, so it now says the tab opens once sign-in succeeds. The `onCreate` comment that says Index 2 works "only for a logged-in user" now says the tab opens immediately when logged in and otherwise waits for sign-in. The javadoc on `start` says how the extra is kept for logged-out users. The `onLoginEvent` comment mentions the final tab switch. The claim that `onNewIntent` ignores the extra stays true.

Tests should cover several cases. A logged-out tap on each tab, followed by a posted `LoginEvent`, should end with the pager on that index and only that tab highlighted. A logged-in tap should switch at once and leave nothing pending. `LogoutEvent` or `LoginRequiredEvent` after a gated tap should leave the user on home after the next sign-in. A logged-out launch with Index 2 should reach the record tab after sign-in, while Index 1 should reach nothing. Finally, `pendingTab` should survive a save and restore of the instance state.

@@ -84,7 +84,16 @@
     FragmentsAdapter pagerAdapter;
 
     /**
-     * The Index extra is read only in onCreate, where just the value 2 has an effect; onNewIntent
+     * Tab a logged-out user asked for, opened once sign-in succeeds. NO_PENDING_TAB when nothing
+     * is waiting. Kept across recreation under STATE_PENDING_TAB.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * The Index extra is read only in onCreate, where just the value 2 has an effect: it opens the
+     * record tab at once for a logged-in user and is kept until sign-in otherwise. onNewIntent
      * ignores it.
      */
     public static void start(Context context, int index) {
@@ -124,26 +133,23 @@
         findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requireLogin returns true after showing the sign-in popup, so logged-out taps
-                // never switch tabs.
-                if (requireLogin()) return;
-                selectTab(0);
+                // A logged-out tap shows the sign-in popup instead of switching, and the tapped
+                // tab opens once sign-in succeeds.
+                openTab(0);
             }
         });
 
         findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (requireLogin()) return;
-                selectTab(1);
+                openTab(1);
             }
         });
 
         findViewById(R.id.rl3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (requireLogin()) return;
-                selectTab(2);
+                openTab(2);
             }
         });
 
@@ -152,11 +158,18 @@
             // This may itself switch to the record tab once a debit record arrives.
             loadDebitRecord();
             onLoggedIn();
-            // An "Index" extra equal to 2 opens the record tab (index 1), and only for a logged-in
+            // An "Index" extra equal to 2 opens the record tab (index 1) at once for a logged-in
             // user.
             if (getIntent().getIntExtra("Index", 0) == 2) {
                 selectTab(1);
             }
+        } else if (getIntent().getIntExtra("Index", 0) == 2) {
+            // A logged-out user cannot open the record tab yet; it opens after sign-in.
+            pendingTab = 1;
+        }
+        // A tab still waiting for sign-in before recreation takes precedence over the extra.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
         }
 
         // Runs two seconds later on the main thread. Nothing happens without a config or unless
@@ -195,10 +208,17 @@
         Log.d("PoMainActivity", "onNewIntent");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab a logged-out user asked for if the activity is recreated before sign-in.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         // Re-reads the saved user so the tracker receives the newly logged-in id; the sign-in
-        // popup is closed if still open.
+        // popup is closed if still open, and any tab asked for while logged out is opened last.
         UserManager.init();
         if (signUpPopup != null && signUpPopup.isShowing()) {
             signUpPopup.dismiss();
@@ -206,18 +226,22 @@
         // 统计用户Id设置
         EventTracker.setUserId(String.valueOf(UserManager.getUserId()));
         onLoggedIn();
+        applyPendingTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
         // Shows the sign-in popup when UserManager no longer reports a login, then returns to the
-        // home tab.
+        // home tab. A tab chosen before the logout is forgotten.
+        pendingTab = NO_PENDING_TAB;
         requireLogin();
         selectTab(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequiredEvent(LoginRequiredEvent event) {
+        // This prompt was not started by a tab tap, so no earlier tab is opened after sign-in.
+        pendingTab = NO_PENDING_TAB;
         requireLogin();
         selectTab(0);
     }
@@ -314,6 +338,32 @@
     }
 
     private void onLoggedIn() {
+    }
+
+    /**
+     * Switches to the tapped tab. For a logged-out user it shows the sign-in popup instead and
+     * remembers the tab, so a successful sign-in opens it.
+     */
+    private void openTab(int index) {
+        if (requireLogin()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        selectTab(index);
+    }
+
+    /**
+     * Opens the tab remembered while the user was logged out, then forgets it. Does nothing when
+     * no tab is pending or the user is still not logged in.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || !UserManager.isLoggedIn()) {
+            return;
+        }
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        selectTab(index);
     }
 
     private void setHomeSelected(boolean isSelected) {
